The test harness repeats itself in ways that make it harder to change safely. The launcher start and the start of a followed activity each build, set up and idle an activity with their own copy of the same steps. Only the settle time differs between them. The main screen and base activity classes are spelled out with their full package names at every use, and the splash pin appears twice as a bare literal. Tidy this so each step lives in one place and the helpers read plainly. Every helper must keep its name, signature and behaviour, including the idle times, so existing tests pass unchanged.

Two helpers open an activity. `launch` resolves the launcher intent through the package manager. It then calls `Robolectric.buildActivity(...).setup().get()` on the resolved class and idles 100 milliseconds. `follow` takes the next started intent from the shadow of the previous activity and asserts its class name. It then runs the same `buildActivity(type, next).setup().get()` chain and idles 1000 milliseconds. The build, setup and idle sequence is identical in both except for the settle time, and each carries its own explanation. If someone later changes how activities are driven, both copies have to be kept in step by hand.

I will put that sequence into one private static generic helper. It takes the activity class, the intent and the settle time, builds and sets up the activity, idles for the given time and returns it. `launch` and `follow` keep their own parts: resolving the launcher intent in one, and consuming and checking the started intent in the other. Each then returns the helper's result with 100 and 1000 respectively. The helper is private, so no test can start depending on it, and the public surface stays exactly as it is. The comment about setup driving create, start, resume and visible moves onto the helper, where it now describes the code it sits next to. The one-second comment stays in `follow`, because that is where the value is chosen.

Generics need one check. In `launch` the class comes from `Class.forName(...).asSubclass(Activity.class)`, which has the type `Class<? extends Activity>`. Passing it to a method declared as `<T extends Activity> T open(Class<T>, ...)` binds T to the captured wildcard. The result is a subtype of `Activity`, so `launch` can return it as `Activity` with no cast and no unchecked warning. In `follow`, T is simply the caller's type, as it is today.

I considered giving `launch` an overload of `follow`, or making `follow` accept an intent directly. That would mix the "consume the next started intent and assert its class" behaviour with the plain start. It would also make `follow` responsible for a 100 millisecond settle it never uses. A small helper that knows nothing about where the intent came from is the cleaner split.

The second duplication is the fully qualified names. `de.lanbevan.multioberhausen.ui.MainActivity` appears in `startMain`'s return type, in its `follow` call, in `tab`'s parameter and in the cast to its nested `SectionsPagerAdapter`. `BaseActivity` is qualified in `freshBackend`, and `androidx.viewpager.widget.ViewPager` is qualified inside `tab`. I will import `MainActivity`, `BaseActivity` and `ViewPager` in the existing import groups, with the androidx import next to the RecyclerView one and the app imports next to `BackendManager`. Then I will use the short names. The reflective reset in `freshBackend` still targets the same class object, so the `localeChanged` field it sets is unchanged. Tests in the `ui` package already refer to `MainActivity` by its simple name, and nothing in the harness declares another type of that name, so the import cannot clash.

In `startMain` the pin "1234" is written into the config node and then again into the saved settings. The comment above says that matching them is the whole point. I will hold the value in a local variable and use it in both places. Then the two cannot drift apart if the value changes, and the comment describes something the code actually enforces. The keys stay "pin" in both places, and the preference file stays "settings" in private mode, so the stored data the splash reads is the same as before. I deliberately keep the pin local rather than making a field. `SplashActivityTest` seeds "1234" on its own, so the harness does not need to expose it.

In `find`, the recursion casts `root` to `ViewGroup` twice per loop iteration, once for `getChildCount` and once for `getChildAt`. A local `group` variable inside the `instanceof` branch removes the repeated cast. The traversal order stays depth first with the parent checked first, and the null return when nothing matches is kept. That matters because `MultipassFragmentTest` and `SplashActivityTest` call `find` on a dialog's decor view and a sheet's subview.

Here are two concrete cases. Under the present code, `startMain()` writes `{pin=1234}` to "config" and "1234" to the settings, launches and idles 100, idles 2000 more, then follows to `MainActivity` and idles 1000. The total shadow clock advance is 3100 milliseconds. After the change the same calls happen with the same values in the same order. `launch` reaches the helper with 100, `follow` reaches it with 1000, and the total is still 3100. For `follow(main, ArticleActivity.class)` after a click that started nothing, `getNextStartedActivity` still returns null. `next.getComponent()` then throws a NullPointerException before the helper is reached, exactly as it does now, so the comment about that case remains true.

Nothing else has to change. Callers keep the same signatures for `launch`, `follow`, `startMain`, `tab` and `find`, with the same return types. `MainActivity main = startMain();` and `View old = tab(main, 2);` compile as before. `freshBackend` stays public, so tests that call it in the middle of a run still work.

No new test case is needed for a behaviour-preserving tidy-up. The existing splash, article and tab tests already exercise `launch`, `follow`, `startMain`, `tab` and `find` end to end. Those are what should pin this down. If the settle times were wired wrongly, the activities' database listeners would not have delivered in time and those assertions would fail. If the imports were wrong, the harness would not compile.

@@ -23,12 +23,15 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.firebase.a.e_2;
 import com.google.firebase.a.g_2;
 import com.google.firebase.c_2;
 
 import de.lanbevan.multioberhausen.content.BackendManager;
+import de.lanbevan.multioberhausen.ui.BaseActivity;
+import de.lanbevan.multioberhausen.ui.MainActivity;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,7 +59,7 @@
         // backend, its default app with its database and user, and its locale flag.
         setStatic(BackendManager.class, "instance", null);
         setStatic(c_2.class, "defaultApp", null);
-        setStatic(de.lanbevan.multioberhausen.ui.BaseActivity.class, "localeChanged", false);
+        setStatic(BaseActivity.class, "localeChanged", false);
         app = RuntimeEnvironment.getApplication();
     }
 
@@ -110,12 +113,7 @@
         // Resolves the launcher activity through the manifest, as a device's home screen would,
         // instead of naming a class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup drives the activity through create, start, resume and visible; the idle that
-        // follows lets its posted work run.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        idle(100);
-        return activity;
+        return open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch, 100);
     }
 
     /** Opens the activity that the given one started last. */
@@ -124,32 +122,41 @@
         // only once; if nothing was started it returns null and the next line throws.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, next).setup().get();
         // One second lets the new activity's database listeners deliver before the caller asserts.
-        idle(1000);
+        return open(type, next, 1000);
+    }
+
+    /**
+     * Builds the activity for the intent and lets setup drive it through create, start, resume and
+     * visible; the idle that follows lets its posted work run before it is returned.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, long settleMillis) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle(settleMillis);
         return activity;
     }
 
     /** Through the splash with the right pin already saved, to the main screen. */
-    protected de.lanbevan.multioberhausen.ui.MainActivity startMain() throws Exception {
+    protected MainActivity startMain() throws Exception {
         // The same pin goes into the config node and the saved settings, which is what makes the
         // saved pin the right one for the splash.
-        db("config").a(map("pin", "1234"), null);
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("pin", "1234").commit();
+        String pin = "1234";
+        db("config").a(map("pin", pin), null);
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("pin", pin).commit();
         Activity splash = launch();
         // Two more seconds give the splash time to start the main activity before it is followed.
         idle(2000);
-        return follow(splash, de.lanbevan.multioberhausen.ui.MainActivity.class);
+        return follow(splash, MainActivity.class);
     }
 
     /** Selects a tab of the main screen and returns its fragment's view. */
-    protected static View tab(de.lanbevan.multioberhausen.ui.MainActivity main, int position) {
-        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.container);
+    protected static View tab(MainActivity main, int position) {
+        ViewPager pager = main.findViewById(R.id.container);
         pager.setCurrentItem(position);
         idle(1000);
         // Relies on the pager adapter's getCurrentFragment to reach the view of the fragment just
         // selected.
-        return ((de.lanbevan.multioberhausen.ui.MainActivity.SectionsPagerAdapter) pager.getAdapter())
+        return ((MainActivity.SectionsPagerAdapter) pager.getAdapter())
                 .getCurrentFragment().getView();
     }
 
@@ -185,8 +192,9 @@
         // Depth first, parent before children; returns null when nothing in the tree matches.
         if (type.isInstance(root)) return type.cast(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
